Filtering the symbols list gives wrong rows today. The adapter inherits a text filter that compares against whatever toString() returns for a SymbolsInfo. When that filter shortens the list, the rows are still taken from the full list, so they show the wrong symbols.

Users should be able to narrow the list by typing any part of a title or doc type, ignoring case and surrounding spaces. Each row, item and position reported by the adapter must then refer to the narrowed list. Empty text brings everything back. An unfiltered list looks as it does now, and the caller's list is never modified.

SymbolsListAdapter extends ArrayAdapter and hands mSymbolsInfoList to the superclass, but it also keeps the same list in symbolsInfoList. getView reads the title, doc type, filter and fileName from symbolsInfoList[mPosition]. While nothing is filtered, both references point to the same list, so positions agree. ArrayAdapter already offers a Filter, though, and that filter swaps the superclass's internal list for a shorter one. The row count then follows the shorter list, while getView keeps indexing the full one.

Take three symbols: "Stop" with doc type "PDF", "Yield" with "PNG" and "Bridge" with "PDF". Suppose the inherited filter keeps only "Bridge". The superclass reports one row, and getView(0) reads symbolsInfoList[0], so the user sees "Stop" with its image. The second weakness is what the inherited filter matches: it looks at the start of the toString() text, or of a word in it. It knows nothing about the title or doc type, which are the texts a user actually reads in a row.

The smallest repair would be to call getItem(mPosition) in getView and leave the inherited filter alone. That would cure the mismatch, but matching would still depend on toString(), and making SymbolsInfo return its title there would leave the doc type unsearchable. Clearing and refilling the superclass's list from my own filter is no better, because that list is the caller's own object and its contents would be lost. So I keep symbolsInfoList as the full source and add shownSymbols, a second reference that says which symbols are on screen. The filter only ever replaces that reference.

Once the adapter has its own idea of what is shown, everything that deals in positions has to agree with it. getCount, getItem and getPosition therefore all answer from shownSymbols, and getView reads its symbol from there too. With the three symbols above, "bri" leaves one row, and both getItem(0) and getView(0) give "Bridge". The text " pdf " is trimmed and matches "Stop" and "Bridge" through their doc type, in their original order. The left bar still takes its color from the row position, so "Bridge" has the first color when it stands alone and the third in the full list. I want that, since the colors are meant to cycle down the visible rows.

Empty, blank or null text has to restore everything. In that case the filter returns symbolsInfoList itself instead of a copy, so shownSymbols is again the very list that the superclass holds, exactly as it is right after construction. Additions made through the adapter are then visible as before. While a filter is active, shownSymbols is a snapshot, so an added symbol appears only after the next filtering. A title or doc type that is null simply does not match. If filtering fails and the results carry no values, publishResults falls back to the full list.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. For that reason the matching only reads symbolsInfoList, and shownSymbols is assigned in publishResults, right before notifyDataSetChanged. Changing the source list while a filter is running would still be unsafe. The screens that load the symbols probably fill the list before building the adapter, but that should be checked. Both places that construct the adapter pass an activity and a list, and the constructor stays as it is.

A test should pin down the mismatch first: after filtering to the last symbol, the count is 1 and row 0 shows that symbol's title. It should also cover a match by doc type, different letter case, surrounding spaces, text that matches nothing and so gives a count of 0, and a return to the full list with empty text. Finally, it should assert that the list passed in still has all its elements after filtering.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +20,11 @@
 class SymbolsListAdapter(mActivity: MainActivity, mSymbolsInfoList: ArrayList<SymbolsInfo>) : ArrayAdapter<SymbolsInfo>(mActivity, R.layout.fc_symbols_list_row, mSymbolsInfoList) {
 
     private var symbolsInfoList: ArrayList<SymbolsInfo> = mSymbolsInfoList
+    /**
+     * The symbols on screen: symbolsInfoList itself while no filter is active, otherwise only the
+     * matching ones. Every position the adapter deals with is an index into this list.
+     */
+    private var shownSymbols: List<SymbolsInfo> = mSymbolsInfoList
     private var activity: MainActivity = mActivity
     private var inflater: LayoutInflater? = null
     /**
@@ -45,15 +51,47 @@
         } else
             holder = convertView.tag as ViewHolder
 
-        holder.titleView.text = symbolsInfoList[mPosition].title
-        holder.docTypeView.text = symbolsInfoList[mPosition].docType
+        val symbolsInfo = shownSymbols[mPosition]
+        holder.titleView.text = symbolsInfo.title
+        holder.docTypeView.text = symbolsInfo.docType
         // The asset path is built as "symbols/<filter>/<fileName>".
-        FCImageFunctions(activity).loadAssetImage(holder.iconView, "symbols/" + symbolsInfoList[mPosition].filter + "/" + symbolsInfoList[mPosition].fileName)
+        FCImageFunctions(activity).loadAssetImage(holder.iconView, "symbols/" + symbolsInfo.filter + "/" + symbolsInfo.fileName)
         // Position 7 gives 7 % 5 = 2, so it uses the third color.
         holder.leftBar.setBackgroundColor(leftBarColors[mPosition % 5])
 
         return convertView!!
     }
+
+    override fun getCount(): Int = shownSymbols.size
+
+    override fun getItem(position: Int): SymbolsInfo = shownSymbols[position]
+
+    override fun getPosition(item: SymbolsInfo?): Int = shownSymbols.indexOf(item)
+
+    override fun getFilter(): Filter = symbolsFilter
+
+    /** Keeps symbols whose title or doc type contains the text. Blank text restores the full list. */
+    private val symbolsFilter: Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches: List<SymbolsInfo> = if (query.isEmpty()) symbolsInfoList
+            else symbolsInfoList.filter { containsText(it.title, query) || containsText(it.docType, query) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<SymbolsInfo>
+            shownSymbols = matches ?: symbolsInfoList
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun containsText(text: CharSequence?, query: String): Boolean =
+            text != null && text.contains(query, ignoreCase = true)
 
     private class ViewHolder {
         lateinit var titleView: TextView
